The shipment detail screen only displays a record. Someone who needs to pass on a vehicle number or an order number, or send the whole shipment to a colleague, has to retype it from the screen, which is slow and invites mistakes.

Let the user long-press any filled-in field to copy its value, with a short confirmation, or to share the whole record as labelled plain text through another app. The shared text should match what the screen shows and leave out empty fields, and an empty field should not offer copying. Display and back button stay as they are.

The screen takes one shipment record and puts it into text views, and that is where its usefulness ends. Its own header comment calls it a read-only screen with a back button, and the only interaction in the class is `onClick`, which calls `finish()`. Nothing here puts a value on the clipboard or hands the record to another app. For data such as a vehicle number or a batch number, which people typically need to pass to somebody else, that means retyping from the display.

Two needs follow from this, and they differ in scope. One is a single value, for instance an order number to paste into a search box. The other is the whole record, for instance to send to a driver or a customer. Both start from the user looking at a field, so a long press on that field is a natural place to offer them together.

For the entry point I consider a second button in the title bar and the activity's options menu. A button needs a view in a layout, and I don't want to rest on an id that I haven't checked. An options menu may be hard to reach if the activity runs without an action bar on a device without a menu key. A context menu needs no layout work, is supported by the platform for any view, and tells me which field was pressed. The price is that a long press is less discoverable than a button, which I accept for a convenience.

The shared text needs a label for every value, because a bare column of numbers is no use to its recipient. I keep the labels in a `LinkedHashMap` from text view to label, so that iteration follows registration order, from company name down to remark. Two parallel arrays would do the same job, but they drift apart silently when a field is inserted in one and forgotten in the other. With `registerField`, one call both stores the label and attaches the menu, so a field cannot have one without the other.

I take the values from the views and not from the record. The remark shows why: when `getVdef4()` gives null, blank or the text "null", the code replaces it with 无 before `setText`. Building the text from the getters would either repeat that rule or leak a raw "null" into a message. Reading `getText()` guarantees that what is shared is what the user sees, and any later formatting of a field carries over without further work.

Take a record whose company is 甲公司, whose trade date is 2014-03-05, whose vehicle number is empty and whose `vdef4` is the text "null". Today the remark view shows 无, and this class offers nothing on a long press. Afterwards, choosing 分享全部 yields a text that starts with 公司名称：甲公司, continues on the next line with 交易日期：2014-03-05, has no line for 车牌号, and ends with 备注：无. The newline goes in only when something already precedes it, so there is no blank line at either end.

Now the same record with a long press on single fields. On the date, the menu is headed 交易日期 and offers both 复制此项 and 分享全部; copying puts 2014-03-05 on the clipboard, without the label, since a pasted value is normally wanted bare. On the empty vehicle number, only 分享全部 appears, because copying nothing would just wipe whatever the clipboard held. The test is on the length of the displayed text, so a value made only of spaces still counts as present, just as it does on the screen.

The activity can be started without the extra, and then the record is null and the views keep what their layout sets. In that case there is no shipment to share, and layout placeholder text must not go out as if it were data. Registering the fields right after the remark is filled, in the same block that uses the record, covers this: with no record, no field is registered and no menu appears. It also means the shared text is never empty, because the remark always holds at least 无.

For a plain text view the platform passes no menu info to the selection callback, so the item alone does not say which field was pressed. I therefore remember the view in `pressedField` when the menu is created. That is safe because the menu is rebuilt on every long press and belongs to a single activity instance. Only text views are registered here, so the cast holds. Item ids this class does not know go on to the superclass, which keeps any handling that `CommonActivity` may have.

For the clipboard there are two classes of the same name. The one in `android.content` only exists from API level 11, while `android.text.ClipboardManager` has been there from the start, and on newer systems the service object is a subclass of it. I don't know the lowest version the app supports, so the older type is the safe choice; it costs a deprecation warning and nothing in behaviour. A short toast, 已复制, confirms the copy, because older versions show nothing by themselves.

Sharing goes through a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. Starting the bare intent would throw on a device with no app able to receive it, whereas the chooser reports that case to the user itself. The chooser also lets the user pick the target every time, which suits shipments that go to different people. No permission is needed for either action.

Existing behaviour has little exposure. `SendCommidityDetailActivity` refers to this activity by its class, and neither the class name nor the extra it reads changes. The new menu does not use the click listener, so the remark in `onClick` that the back button is its only user remains correct. The header comment should mention the long press. A test ought to pin down the order and labels of the shared text, the omission of an empty field, the 无 remark, the missing copy item on an empty field, and the absence of any menu when the activity starts without a record.

@@ -1,20 +1,32 @@
 /*
  * Shows every field of one shipment record, passed as a serializable extra named
  * "SendCommidityVO", on a read-only screen with a back button. The record is read in onCreate
- * before initViews, so the views are filled as soon as they are found.
+ * before initViews, so the views are filled as soon as they are found. A long press on a field of
+ * the record offers to copy its value or to share the whole record as text.
  */
 package com.app.hs.activity.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.SendCommidityVO;
 import com.sytalix.ec.R;
 import com.sytalix.ec.app.CommonActivity;
 
 public class SendCommidityInfoActivity extends CommonActivity implements View.OnClickListener {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	/**
 	 * Null when the activity is started without the extra; the text views then keep whatever their
@@ -46,6 +58,10 @@
 	private TextView sendcommidity_out_factory_date;
 	/**  备注 **/
 	private TextView sendcommidity_remark;
+	/** Label of each field that has a long-press menu, in the order in which they are shared. **/
+	private final Map<TextView, String> fieldLabels = new LinkedHashMap<TextView, String>();
+	/** The field whose long-press menu was opened last. **/
+	private TextView pressedField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,68 @@
 			if (vdef4 == null || vdef4.trim().equals("null") || vdef4.trim().length() == 0)
 				vdef4 = "无";
 			sendcommidity_remark.setText(vdef4);
+			
+			registerField(sendcommidity_corp, "公司名称");
+			registerField(sendcommidity_date, "交易日期");
+			registerField(sendcommidity_code, "交易单号");
+			registerField(sendcommidity_cust, "客户名称");
+			registerField(sendcommidity_cmt_type, "产品名称");
+			registerField(sendcommidity_count, "数量");
+			registerField(sendcommidity_car_num, "车牌号");
+			registerField(sendcommidity_order_num, "订单号");
+			registerField(sendcommidity_cmt_num, "厂批号");
+			registerField(sendcommidity_out_factory_date, "出厂时间");
+			registerField(sendcommidity_remark, "备注");
 		}
+	}
+
+	private void registerField(TextView field, String label) {
+		fieldLabels.put(field, label);
+		registerForContextMenu(field);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedField = (TextView) v;
+		menu.setHeaderTitle(fieldLabels.get(pressedField));
+		// An empty field has nothing to copy.
+		if (pressedField.length() > 0)
+			menu.add(0, MENU_COPY, 0, "复制此项");
+		menu.add(0, MENU_SHARE, 0, "分享全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(pressedField.getText().toString());
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			shareDetail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Shares the fields as they are shown, one labelled line each, without the empty ones. **/
+	private void shareDetail() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+			CharSequence value = entry.getKey().getText();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(entry.getValue()).append("：").append(value);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享发货详情"));
 	}
 
 	@Override
